On the registration screen nothing ties an SMS code to the phone number it was sent to. Someone can get a code, correct the number and submit, and the form accepts a pairing that cannot work. The code can also go to a number edited after it was checked, or be requested when the shared captcha client succeeds for something else. Send each code only to the number checked here, once per captcha started here. Refuse registration when codes went only to other numbers, naming the latest, even after the screen is recreated. Registering without having requested a code stays possible.

The screen treats the phone field as the only source of truth, and reads it afresh every time it needs a number. That is harmless for most of the form, but an SMS code is different: it belongs to one particular number. Between the tap that asks for a code and the press that submits the form, the field can change, and nothing here remembers what it held before.

There are two moments where this goes wrong. The first is the captcha. `sendSms` checks the field and then calls `client.verifyWithCaptcha()`, while the success listener calls `sendMessageCode` with `mEtPhoneNumber.getTextTrimmed()` read at callback time. The comment there says so outright. The number that passed the format check and the number that receives the code are therefore two separate reads, and only the first is checked.

The second is submission. `checkNullOrEmpty` tests that the phone looks valid and then moves straight on to the agreement box. Say the user types 13800001111, receives a code, notices a typo and changes the field to 13800002222. Assuming both pass the format check and the rest of the form is filled in, the present checks let this through, and the server is asked to match the second number against a code issued for the first. It will most likely refuse, and the user learns nothing about why.

There is a related looseness in the listener. The captcha client belongs to the hosting activity and is shared, yet the listener reacts to any success with `status` true, whether or not this screen started that captcha. If another screen uses the same client, or an earlier instance of this one still has its listener attached, a single captcha can trigger a request nobody asked for here. Whether that happens in practice depends on the host, which still has to be checked, but the listener as it stands has no way to tell the cases apart.

All of this has one cause, so I want one answer: keep the number alongside the code through its whole life. A number first has a captcha open for it, then a code requested for it, then a code sent to it. I put those three steps in a small nested class, `CodeRecipient`, instead of scattering loose strings over the fragment, because the transitions between them are where mistakes would creep in.

I considered simply locking the phone field once a code is sent. It is shorter, but it punishes precisely the person who mistyped, who would then need some way to unlock it. Clearing the code field whenever the number changes is another option, but it throws away input that becomes right again if the user restores the number. Checking at submission leaves the form freely editable and speaks up only when the combination is wrong.

With the new flow, `sendSms` reads the field once, checks that value and hands the same value to `captchaStarted`. The listener then takes it through `captchaPassed`, which returns the number and forgets it. A success that this screen did not start yields null and sends nothing, and a second success for the same start also yields null. A captcha with `status` false leaves the number in place, because the user may simply try again in the same dialog. For the captcha case, if 13800001111 is checked and the field is altered before the success arrives, the code now goes to 13800001111 and not to whatever the field holds.

The number counts as holding a code only when the response has code 200, which is where the countdown starts. On any other response the requested number is dropped, while numbers that already received a code stay known, since a failed resend says nothing about an earlier message. The observer may also be handed its last value again after it is re-registered. In that case there is no requested number, so `codeSent` changes nothing.

I keep a list of numbers and not only the latest one. Someone may request a code for one number, then for a second, and go back to the first with its code still unused. The server may well accept that, and the form accepts it today, so blocking it would be a regression. The check refuses only when the typed number is in none of the places we know of, and the message names the most recent number.

Two more cases have to stay permissive. If this screen has not seen any code sent, the list is empty and the check passes, so a person holding a code from an earlier visit can still register. If a request for the typed number is still unanswered, it also passes, because the message could reach the phone even when the reply is lost. In both cases the server remains the judge.

In the earlier example, the list holds 13800001111 and the field holds 13800002222, so the form now stops with a toast that says where the code went and asks the user to check the number or get a new code. I show the number in full: the user typed it on this same screen, and a masked version could hide the very digit that is wrong. The new check sits after the phone format check and before the agreement check, so a malformed number still gets its own message first.

The state must survive the screen being recreated, otherwise a rotation quietly switches the check off. I save the sent numbers and the requested one in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before the observers can deliver anything. The number with an open captcha is deliberately not saved, and `onDestroyView` drops it, so a captcha abandoned here cannot be completed by a success meant for some later screen.

After a registration response the code has been used, so everything is cleared before the existing toast and navigation. The send label's countdown keeps its present behaviour, which means someone correcting a typo right after a send still has to wait for it to finish before requesting again. Cutting that short would need support from the view model, and it is a separate decision.

`CodeRecipient` is plain Java apart from the two bundle methods, so tests can drive it directly. They should pin down that a success without a start returns null, that one start gives one number, that a refused request keeps earlier sent numbers, and that an empty history blocks nobody. The two-number case deserves its own test: after sends to both, either is accepted and a third is refused with the second one named. A save and restore round trip should give the same answers as before it.

@@ -6,9 +6,13 @@
  * confirm button runs checkNullOrEmpty before register. A register response shows a toast and
  * navigates back to login. A login response with an access token stores the token and opens the
  * home screen.
+ *
+ * An SMS code only works for the number it was sent to. CodeRecipient follows that number from the
+ * tap on the send label to the registration, and checkNullOrEmpty compares it with the phone field.
  */
 package com.lanroza.tuhu.login.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 import com.lanroza.tuhu.login.activity.NewUserActivity;
 import com.lanroza.tuhu.login.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
+
 /**
  * @describe 注册界面
  */
@@ -54,6 +60,10 @@
      * success listener and starts verification.
      */
     private AlicomCaptcha4Client client;
+    /**
+     * The phone numbers that SMS codes were asked for and sent to from this screen.
+     */
+    private final CodeRecipient mCodeRecipient = new CodeRecipient();
 
     @Override
     public void initViewId(View view) {
@@ -63,13 +73,16 @@
         // here with a ClassCastException.
         client = ((NewUserActivity) getActivity()).getClient();
         // The listener reads mUserViewModel, so initViewModel must have run before a captcha can
-        // succeed. The phone number is read again at callback time, not when the captcha was
-        // started. A failed captcha (status false) sends nothing.
+        // succeed. The code goes to the number that sendSms checked, even if the field has changed
+        // since. A failed captcha (status false) sends nothing and keeps the number for a retry.
         client.addOnSuccessListener((status, result) -> {
-            if (status) {
+            // The client is shared, so a success may belong to a captcha this screen did not
+            // start. There is no number to send to in that case.
+            String phoneNumber = status ? mCodeRecipient.captchaPassed() : null;
+            if (phoneNumber != null) {
                 // The captcha result JSON is passed on unparsed; the view model pulls its fields
                 // out. "1" is the SMS mode for this screen.
-                mUserViewModel.sendMessageCode(result, mEtPhoneNumber.getTextTrimmed(), "1");
+                mUserViewModel.sendMessageCode(result, phoneNumber, "1");
             }
         });
     }
@@ -93,8 +106,10 @@
                     // Starts the countdown that disables the send label until it reaches zero,
                     // which blocks repeat requests.
                     mUserViewModel.countdown(mTvSendMessage);
+                    mCodeRecipient.codeSent();
                     ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), R.string.module_login_send_message_success);
                 } else {
+                    mCodeRecipient.codeRefused();
                     // Uses the server message when there is one, otherwise a fixed fallback text.
                     ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), TextUtils.isEmpty(smsCodeResponse.getMsg()) ? "发送失败" : smsCodeResponse.getMsg());
                 }
@@ -103,6 +118,8 @@
         mUserViewModel.getRegisterResponseMutableLiveData().observe(this, new Observer<RegisterResponse>() {
             @Override
             public void onChanged(RegisterResponse registerResponse) {
+                // The code is used up, so a later registration starts without a known number.
+                mCodeRecipient.clear();
                 ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "注册成功");
                 Navigation.findNavController(view).navigate(R.id.action_register_to_login);
             }
@@ -123,6 +140,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeRecipient.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCodeRecipient.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared captcha client outlives this view; a later success must not be taken for a
+        // captcha that was left unfinished here.
+        mCodeRecipient.captchaAbandoned();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -157,7 +196,7 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure. That failure's toast is the
      * only one shown, then it returns false. Order: code, password, confirmation, password length,
-     * passwords match, phone format, agreement ticked.
+     * passwords match, phone format, code sent to this phone, agreement ticked.
      */
     private boolean checkNullOrEmpty() {
         if (TextUtils.isEmpty(mEtVerifyCode.getTextTrimmed())) {
@@ -187,6 +226,11 @@
             ToastUtils.showByBackAtWhere(getActivity(), "请检查手机号码是否输入正确");
             return false;
         }
+        if (mCodeRecipient.sentOnlyToOthers(mEtPhoneNumber.getTextTrimmed())) {
+            // Shows the whole number, so that a mistyped digit can be spotted.
+            ToastUtils.showByBackAtWhere(getActivity(), "验证码已发送至" + mCodeRecipient.latestSentNumber() + "，请核对手机号码或重新获取验证码");
+            return false;
+        }
         if (!mCbAgreement.isChecked()) {
             ToastUtils.showByBackAtWhere(getActivity(), "请先阅读并同意相关政策");
             return false;
@@ -199,12 +243,95 @@
      */
     private void sendSms() {
         // Checks the phone before any captcha is shown, so an invalid number never reaches
-        // verification or the SMS request.
-        if (!StringUtil.checkPhoneNumber(mEtPhoneNumber.getTextTrimmed())) {
+        // verification or the SMS request. The checked value itself is kept for that request.
+        String phoneNumber = mEtPhoneNumber.getTextTrimmed();
+        if (!StringUtil.checkPhoneNumber(phoneNumber)) {
             ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "请检查手机号码是否输入正确");
             return;
         }
+        mCodeRecipient.captchaStarted(phoneNumber);
         client.verifyWithCaptcha();
     }
 
+    /**
+     * Remembers which phone numbers the SMS codes belong to. A number passes through three steps:
+     * a captcha is open for it, a code is requested for it, a code was sent to it.
+     */
+    static class CodeRecipient {
+        private static final String KEY_REQUESTED = "register_code_requested_number";
+        private static final String KEY_SENT = "register_code_sent_numbers";
+
+        private String captchaNumber;
+        private String requestedNumber;
+        // Oldest first. Earlier numbers stay, because their codes may still be valid.
+        private final ArrayList<String> sentNumbers = new ArrayList<>();
+
+        void captchaStarted(String phoneNumber) {
+            captchaNumber = phoneNumber;
+        }
+
+        /**
+         * Returns the number to request a code for, or null when no captcha is open for one. Each
+         * started captcha gives its number only once.
+         */
+        String captchaPassed() {
+            String phoneNumber = captchaNumber;
+            captchaNumber = null;
+            if (phoneNumber != null) {
+                requestedNumber = phoneNumber;
+            }
+            return phoneNumber;
+        }
+
+        void captchaAbandoned() {
+            captchaNumber = null;
+        }
+
+        void codeSent() {
+            // LiveData can deliver an old response again; nothing is requested then.
+            if (requestedNumber != null) {
+                sentNumbers.remove(requestedNumber);
+                sentNumbers.add(requestedNumber);
+                requestedNumber = null;
+            }
+        }
+
+        void codeRefused() {
+            requestedNumber = null;
+        }
+
+        void clear() {
+            captchaNumber = null;
+            requestedNumber = null;
+            sentNumbers.clear();
+        }
+
+        /**
+         * False while no code is known to be sent, and for a number whose request is unanswered.
+         */
+        boolean sentOnlyToOthers(String phoneNumber) {
+            return !sentNumbers.isEmpty()
+                    && !sentNumbers.contains(phoneNumber)
+                    && !phoneNumber.equals(requestedNumber);
+        }
+
+        String latestSentNumber() {
+            return sentNumbers.isEmpty() ? null : sentNumbers.get(sentNumbers.size() - 1);
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_REQUESTED, requestedNumber);
+            state.putStringArrayList(KEY_SENT, new ArrayList<>(sentNumbers));
+        }
+
+        void restore(Bundle state) {
+            requestedNumber = state.getString(KEY_REQUESTED);
+            ArrayList<String> saved = state.getStringArrayList(KEY_SENT);
+            sentNumbers.clear();
+            if (saved != null) {
+                sentNumbers.addAll(saved);
+            }
+        }
+    }
+
 }
